When a saved game is reloaded, a long switch in the reload branch of initializeData hands out passenger textures. It repeats the same create call for codes 0 to 9, and only the texture differs. Which texture goes with which code is hard to read and easy to get wrong when a passenger type is added or reordered. The reload path should state that mapping once, in code order. Every saved cell must get the same person or empty cell as it does today.

In the reload branch, initializeData takes the saved codes from PersonManager.LoadGameFile and walks all POLYGON_NUM_X * POLYGON_NUM_Y cells. A switch on array[i] then calls PersonManager.create(i, ...) with one of ten texture fields. Codes 0 to 9 go to imgRiman, imgOl, imgDK, imgJK, imgJijii, imgBabaa, imgBoy, imgGirl, imgOtaku and imgSake, and the default branch does nothing. The ten cases are identical apart from the field they pass. About thirty lines exist only to say that code n means the n-th texture. The order is the real information here, and it is buried in case labels, so a wrong pairing would be easy to miss.

I want the order written once, as an ordered table of the ten texture fields. The reload loop should then index that table by the saved code. I put the table in a small private method, getPersonImages, and build it on each call rather than in a field. The image ids are bound in initializeTexture, and a field filled in the constructor would capture zeros. A fresh array at the point of use always reflects the bound ids and needs no extra place to keep in sync. I considered rewriting the new-stage switch as well, since it has the same shape plus serPersonType. That path also treats code 10 specially, so it is a larger, separate step. Here I keep to the reload path.

The default branch is the edge case that matters. Any code outside 0 to 9 must still leave the cell empty, and that includes 10 (the empty marker) and anything negative or corrupt in a saved file. I guard with array[i] >= 0 && array[i] < aPersonImg.length, so out-of-range codes never index the table and simply skip the create call, just as the default branch did. Cells are still visited in ascending order, and create receives the same cell index i. The order and arguments of the create calls therefore stay the same.

Two examples make this concrete. For a saved code of 3 at cell 12, the current switch calls PersonManager.create(12, imgJK). The new loop reads aPersonImg[3], which is imgJK, and makes the same call. For a saved code of 10 at cell 5, the current switch falls to default and creates nothing. Under the new loop, 10 is not below the table length of 10, so again nothing is created. A code of -1 behaves the same way under both.

A test should load a saved grid that contains every code from 0 to 10 plus one negative value. It should then check two things: each cell holding 0 to 9 has a person with the texture at that position in the table, and the remaining cells are empty. The reordering risk this change targets is a swapped pair, so the test should also pin down that codes 1 and 3 both map to the newol texture, as they do today.

@@ -388,40 +388,10 @@
 				// Saved codes are indexed by cell directly, with no shuffle, and codes outside 0
 				// to 9 leave the cell empty.
 				array = PersonManager.LoadGameFile();
+				int[] aPersonImg = getPersonImages();
 				for(i=0 ; i<(POLYGON_NUM_X * POLYGON_NUM_Y) ; i++){
-					switch(array[i]){
-						case 0:
-							PersonManager.create(i , imgRiman);
-							break;
-						case 1:
-							PersonManager.create(i , imgOl);
-							break;
-						case 2:
-							PersonManager.create(i , imgDK);
-							break;
-						case 3:
-							PersonManager.create(i , imgJK);
-							break;
-						case 4:
-							PersonManager.create(i , imgJijii);
-							break;
-						case 5:
-							PersonManager.create(i , imgBabaa);
-							break;
-						case 6:
-							PersonManager.create(i , imgBoy);
-							break;
-						case 7:
-							PersonManager.create(i , imgGirl);
-							break;
-						case 8:
-							PersonManager.create(i , imgOtaku);
-							break;
-						case 9:
-							PersonManager.create(i , imgSake);
-							break;
-						default:
-							break;
+					if(array[i] >= 0 && array[i] < aPersonImg.length){
+						PersonManager.create(i , aPersonImg[array[i]]);
 					}
 				}
 			}
@@ -700,6 +670,25 @@
 		return true;
 	}
 
+	/**
+	 * Textures for passenger type codes 0 to 9, indexed by code. Built on each call so it holds
+	 * the ids bound in initializeTexture.
+	 */
+	private int[] getPersonImages(){
+		return new int[]{
+			imgRiman,	//0 リーマン
+			imgOl,		//1 OL
+			imgDK,		//2 DK
+			imgJK,		//3 JK
+			imgJijii,	//4 ジジイ
+			imgBabaa,	//5 ババア
+			imgBoy,		//6 男子
+			imgGirl,	//7 女子
+			imgOtaku,	//8 オタク
+			imgSake,	//9 酔っ払い
+		};
+	}
+
     //配列をシャッフルする
     public static void ShuffleArray(int [] arr){
         // A Fisher–Yates shuffle from the last slot down. With 48 slots, slot 47 swaps with any of
